Product images on the recommended-goods cards are meant to be square, but their height is worked out from the screen width, not from the width the image really gets. Whenever the list does not fill the screen as assumed, for example in split screen or beside another pane, the image comes out too tall or too short and the crop looks wrong. The image should end up square at whatever width its card gives it, and stay square if that width changes later. Cards that already come out square should look the same as today.

The binding code wants a square image, but it never asks the image how wide it is. It takes half of the width reported by DisplayInfoUtils, subtracts 15dp, and writes the result into the height of the layout params. The width in those params is left alone, so the real width comes from the card's layout. The two sides match only when the column happens to be exactly half the reported width less 15dp, and nothing in the code checks that.

Take the example already in the comment, a reported width of 1080px at density 3. The height becomes 540 - 45 = 495px. If the card lays the image out 495px wide, it is square and all is well. If the list sits in a narrower area and the image gets 300px, the present lines still ask for 495px, so the result is 300 by 495. With CENTER_CROP the picture fills that tall box and loses its sides. There is also no correction afterwards: the height changes only on the next bind, and then by the same formula.

The only value that settles the matter is the width the image has after layout. I could derive a better guess from the width of the list, but that would still carry the assumption of two columns and a fixed 15dp of spacing, and would go wrong again if the card's margins changed. Reading the laid-out width needs no such knowledge. A listener for layout changes on the image gives me that width the first time and every later time it changes, including when the list is resized without its cards being bound again.

A card that has never been laid out has a width of 0 at bind time, so I still need a starting height. The existing formula is a good one, and I keep it for exactly that case. It means that a card whose column matches the assumption gets 495px straight away, its first layout reports 495px, and no second resize happens. A recycled card already has a width, so it starts from that and not from the screen. In the narrow example a new card starts at 495px and is then set to 300px; when it is bound again it starts at 300px.

Changing layout params from inside a layout callback is unreliable, because a layout request made during the pass can be dropped. I therefore post the resize so that it runs after the pass, and read the view's width at that moment so a late run uses the current value. The cost is that a new card in an unusual column may show the estimated height very briefly before it settles. I accept that, since the final shape is right and ordinary columns never see it.

Two things could make this misbehave. Binding happens many times per card, so the listener must not pile up; a view ignores a layout listener it already holds, so a single instance shared by the adapter is enough. The other risk is a resize loop, since setting the height causes another layout. The listener reacts only when the width differs from the previous width, and the resize does nothing when the height already equals the side. A height-only layout therefore ends the sequence. A width of zero is ignored too, so a hidden image is not collapsed.

Nothing changes for callers. MessageFragment builds the adapter with a context and a null list, and the constructor is not involved. The scale type stays CENTER_CROP. One small side effect is that a bind no longer sets the layout params again when the height is already right, which only saves a needless layout request.

A test should pin down the shape after layout, not the formula: a card whose image is laid out 300px wide ends with a height of 300px, and the same card laid out again at 400px ends at 400px. It should also check that a fresh card starts from the estimate, that a 495px column under the 1080px example stays at 495px, and that repeated binds do not lead to repeated resizes.

@@ -6,6 +6,7 @@
 package com.dratabex.message.business.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,27 @@
 
 public class MessageRecommendsFragmentAdapter extends MyBaseQuickAdapter<IndexCateMoreRes1, BaseViewHolder> {
     private String TAG = this.getClass().getName();
+
+    /**
+     * Makes an image square again whenever its laid-out width changes. All cards share this one
+     * instance, because a view ignores a listener it already holds when a card is bound again.
+     */
+    private final View.OnLayoutChangeListener squareImageListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be dropped, so resize after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    setImageHeight(v, v.getWidth());
+                }
+            });
+        }
+    };
 
 
     /**
@@ -40,14 +62,10 @@
         ImageView itemIv = helper.getView(R.id.item_iv);
 
         //给imageView设置动态的高度
-        ViewGroup.LayoutParams lp = itemIv.getLayoutParams();
-        // The image side is half the screen width minus 15dp. For example, at 1080px wide and
-        // density 3, the side is 540 - 45 = 495px. Setting the height equal to it keeps the image
-        // square.
-        int w = (int) (DisplayInfoUtils.getInstance().getWidthPixels() / 2 - DisplayInfoUtils.getInstance().dp2px(15));
-        int h = w;
-        lp.height = h;
-        itemIv.setLayoutParams(lp);
+        // A new card has no width yet and starts from the estimate; the listener corrects it.
+        int w = itemIv.getWidth();
+        setImageHeight(itemIv, w > 0 ? w : estimateImageSide());
+        itemIv.addOnLayoutChangeListener(squareImageListener);
         itemIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Appends the size suffix from StringUtils.getItemImgPx to the image URL before loading
@@ -69,4 +87,21 @@
         helper.setText(R.id.tv_tg, StringUtils.getYan() + teRatePecent);
 
     }
+
+    /**
+     * Half the screen width minus 15dp. For example, at 1080px wide and density 3, the side is
+     * 540 - 45 = 495px.
+     */
+    private int estimateImageSide() {
+        return (int) (DisplayInfoUtils.getInstance().getWidthPixels() / 2 - DisplayInfoUtils.getInstance().dp2px(15));
+    }
+
+    private void setImageHeight(View image, int side) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (side <= 0 || lp.height == side) {
+            return;
+        }
+        lp.height = side;
+        image.setLayoutParams(lp);
+    }
 }
